The key screen lets one state leak into the next. When unlocking fails after startUnlockDoors, the "please try again" text is set but stays hidden. On a retry, the clickable error hint remains, even beside a successful unlock, and the red or green bar tint survives into keyReady. Each state should show only its own content, whatever preceded it: the retry text appears on failure, the hint appears only there, and the tint only on door results. The unlock animation belongs to keyReady alone, and the reception message is always visible. Icons, wording and bar progress stay unchanged.

The state methods of this view each touch only the widgets that their author had in mind at the time. keyReady shows textMain and lottieView, startUnlockDoors hides them, and the two door-result methods set texts and a tint. None of them says what the remaining widgets should look like, so a widget keeps whatever the previous state gave it. That works for a single pass through the screen, but this screen is built for retries.

The clearest fault is in doorUnlockedError. It writes common_pleaseTryAgain into textMain but never changes the visibility of textMain. The normal step before it is startUnlockDoors, which ends with textMain.visibility = GONE. The message is therefore assigned to a view that takes no space and draws nothing, so the guest sees the failure header without the advice to try again.

Take the sequence keyReady, startUnlockDoors, doorUnlockedError. Under the present lines textMain goes VISIBLE, then GONE, and stays GONE in the failure state, while textError becomes VISIBLE. Under the new lines the failure state sets both to VISIBLE, so the retry text and the clickable hint appear together. The header text and the call to increaseSize(100) are the same as before.

The second fault runs in the other direction. doorUnlockedError sets textError to VISIBLE, and neither startUnlockDoors nor doorUnlocked sets it back. If the guest retries and the door opens, textError is still VISIBLE next to the open-lock icon and the green bar. With the new lines it becomes GONE as soon as startUnlockDoors runs, and doorUnlocked sets it to GONE again in its own right.

The tint has the same problem. doorUnlocked and doorUnlockedError put a colour filter on the progressOverlay background, and keyReady, startUnlockDoors and the error screens never clear it. After a failed attempt, a call to keyReady leaves a red bar under a header that invites the guest to unlock the door. The fragment also calls increaseSize with a loading percentage, and a later load would probably draw its progress in the colour of the last door result.

The smallest repair would be a few extra assignments: one VISIBLE in doorUnlockedError, a GONE for textError in several methods, and a filter reset in others. I don't like that, because it repeats the habit that caused the fault. Each new widget or state would again depend on someone remembering every possible predecessor. A common reset method called first is better, but the real visibilities would still be spread over the methods.

I prefer to write the states down in one place. A private enum, Screen, has one entry for each kind of screen, and every entry must give a value for the animation, both texts, the loader, the overlay and the tint. The constructor has no default values, so a new entry cannot forget a widget. A single private method, applyScreen, copies an entry onto the binding. The public methods call it first and then fill in their own texts and icons.

Two values need care because keyReady deliberately says nothing about the bar today. Loading may have left the bar at some width, and forcing it to be visible or hidden would change the ordinary first pass. Loader and overlay are therefore nullable, and null means that the current visibility is kept. KEY_READY uses null for both. UNLOCKING uses null for the loader only, because startUnlockDoors already makes the overlay INVISIBLE and leaves the loader alone.

For the tint, null means something different: no colour filter at all, so the overlay shows the colour it has without one. Only UNLOCKED and UNLOCK_FAILED carry a colour, AG_Green and AG_Red as before. The mutate() call moves into applyScreen together with its explanation, since the tint still must not spread to other users of the same drawable. Reading the overlay's background there makes the same non-null assumption that doorUnlocked already makes.

Making textMain visible on failure creates one new obligation. If a success arrives directly after a failure, without startUnlockDoors in between, the retry advice would now remain beside the unlocked header. UNLOCKED therefore sets textMain to GONE explicitly. Both result screens also set the animation to GONE, which matches what startUnlockDoors has normally done by then and covers a result that arrives straight after keyReady.

prepareErrorScreen and showNoKeyIntegrationOnHotel describe nearly the same thing, a message without progress, so both use MESSAGE. For prepareErrorScreen the existing visibilities stay the same, and the additions are a hidden textError and a cleared tint. textHeader still becomes VISIBLE in that method, since no other state method here changes the header's visibility. The fragment fills in textMain after calling prepareErrorScreen, and that order still works.

showNoKeyIntegrationOnHotel changes a little more. Today it hides the loader and the overlay but leaves lottieView and textMain as they are, so a preceding keyReady would leave the unlock animation running beside the reception message. It now hides the animation and makes sure that textMain is visible. The layout's initial visibility of lottieView still has to be checked; it is probably hidden, given that keyReady turns it on explicitly. The image container is left alone, as the method's comment promises.

I leave the icon out of the table on purpose. keyReady doesn't set an image today, and choosing one would alter the first screen that a guest sees. The width of the bar also stays with increaseSize, so a second result starts from whatever width the first one left. All public names and signatures are unchanged, so the key integration's call to keyReady and the fragment's calls compile as they do now. Any caller that shows textError itself should do so after the state method, and that is worth checking.

A test should drive sequences instead of single calls. After startUnlockDoors and doorUnlockedError, textMain and textError must both be VISIBLE. After a further startUnlockDoors, both must be GONE and the overlay background must have no colour filter, and a following doorUnlocked must keep both texts GONE. I would also check that keyReady after a failure clears the filter but keeps the visibility of the loader and the overlay, and that the reception screen hides the animation after keyReady.

@@ -60,6 +60,64 @@
      * RoomKeyBottomSheetFragment.
      */
     interface IKeyLayout
+    
+    /**
+     * Lists what each screen shows, so that nothing from the previous screen is left behind. A
+     * null loader or overlay keeps its current visibility, and a null tint means no colour filter
+     * on the overlay.
+     */
+    private enum class Screen(
+        val lottie: Int,
+        val main: Int,
+        val error: Int,
+        val loader: Int?,
+        val overlay: Int?,
+        val tint: Int?
+    ) {
+        // The bar may still show the loading progress, so its visibility is not touched.
+        KEY_READY(
+            lottie = View.VISIBLE,
+            main = View.VISIBLE,
+            error = View.GONE,
+            loader = null,
+            overlay = null,
+            tint = null
+        ),
+        // INVISIBLE keeps the overlay's space in the layout, unlike GONE.
+        UNLOCKING(
+            lottie = View.GONE,
+            main = View.GONE,
+            error = View.GONE,
+            loader = null,
+            overlay = View.INVISIBLE,
+            tint = null
+        ),
+        UNLOCKED(
+            lottie = View.GONE,
+            main = View.GONE,
+            error = View.GONE,
+            loader = View.VISIBLE,
+            overlay = View.VISIBLE,
+            tint = R.color.AG_Green
+        ),
+        UNLOCK_FAILED(
+            lottie = View.GONE,
+            main = View.VISIBLE,
+            error = View.VISIBLE,
+            loader = View.VISIBLE,
+            overlay = View.VISIBLE,
+            tint = R.color.AG_Red
+        ),
+        // A message without any progress, used when there is no key to unlock with.
+        MESSAGE(
+            lottie = View.GONE,
+            main = View.VISIBLE,
+            error = View.GONE,
+            loader = View.GONE,
+            overlay = View.GONE,
+            tint = null
+        )
+    }
     
     /**
      * Must be a RoomKeyBottomSheetFragment if settings links are shown, because the link's click
@@ -176,14 +234,10 @@
         }
     }
     
-    /**
-     * mutate() gives the overlay background its own drawable state, so the green tint does not
-     * carry over to other users of the same resource.
-     */
     fun doorUnlocked() {
+        applyScreen(Screen.UNLOCKED)
         with(binding) {
             textHeader.text = Utils.getString(context, R.string.key_doorUnlocked)
-            progressOverlay.background.mutate().colorFilter = SimpleColorFilter(Utils.getColor(context, R.color.AG_Green))
             image.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_lock_open))
             // A value of 100 widens the overlay to its full 184 dp.
             increaseSize(100)
@@ -191,6 +245,7 @@
     }
     
     fun doorUnlockedError() {
+        applyScreen(Screen.UNLOCK_FAILED)
         with(binding) {
             textHeader.text = Utils.getString(context, R.string.key_unlockFailed)
             textMain.text = Utils.getString(context, R.string.common_pleaseTryAgain)
@@ -213,8 +268,6 @@
             }
             // Without LinkMovementMethod, the span's onClick never fires on tap.
             textError.movementMethod = LinkMovementMethod.getInstance()
-            textError.visibility = VISIBLE
-            progressOverlay.background.mutate().colorFilter = SimpleColorFilter(Utils.getColor(context, R.color.AG_Red))
             increaseSize(100)
         }
     }
@@ -245,30 +298,41 @@
         }
     }
     
+    /**
+     * Every state method calls this first, then fills in its own texts and icon. mutate() gives the
+     * overlay background its own drawable state, so the tint does not carry over to other users of
+     * the same resource.
+     */
+    private fun applyScreen(screen: Screen) {
+        with(binding) {
+            lottieView.visibility = screen.lottie
+            textMain.visibility = screen.main
+            textError.visibility = screen.error
+            screen.loader?.let { loader.visibility = it }
+            screen.overlay?.let { progressOverlay.visibility = it }
+            progressOverlay.background.mutate().colorFilter =
+                screen.tint?.let { SimpleColorFilter(Utils.getColor(context, it)) }
+        }
+    }
+    
     fun keyReady() {
-        with(binding) {
-            textMain.visibility = VISIBLE
+        applyScreen(Screen.KEY_READY)
+        with(binding) {
             // The room number comes from the booking set on this view, so set booking before
             // calling this.
             textMain.text = Utils.getString(context, R.string.key_unlockDoorDescription, booking?.room?.number)
             textHeader.text = Utils.getString(context, R.string.key_unlockDoor)
-            lottieView.visibility = VISIBLE
             lottieView.playAnimation()
         }
     }
     
     /**
-     * Hides the progress widgets and shows both texts; callers fill in the error content
-     * afterwards.
+     * Hides the progress widgets and the door error hint, and shows the header and main texts;
+     * callers fill in the error content afterwards.
      */
     fun prepareErrorScreen() {
-        with(binding) {
-            lottieView.visibility = GONE
-            loader.visibility = GONE
-            progressOverlay.visibility = GONE
-            textMain.visibility = VISIBLE
-            textHeader.visibility = VISIBLE
-        }
+        applyScreen(Screen.MESSAGE)
+        binding.textHeader.visibility = VISIBLE
     }
     
     fun showNoBluetoothPermission() {
@@ -285,24 +349,19 @@
      * Sets the image directly, so the image container's visibility is left as it was.
      */
     fun showNoKeyIntegrationOnHotel() {
+        applyScreen(Screen.MESSAGE)
         with(binding) {
             image.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_key_at_reception))
             textHeader.text = Utils.getString(context, R.string.key_getKeyAtReception)
             textMain.text = Utils.getString(context, R.string.key_getKeyAtReceptionDescription)
-            loader.visibility = GONE
-            progressOverlay.visibility = GONE
         }
     }
     
     fun startUnlockDoors() {
-        with(binding) {
-            // INVISIBLE keeps the overlay's space in the layout, unlike GONE. The Lottie animation
-            // started by keyReady is hidden here.
-            progressOverlay.visibility = INVISIBLE
+        applyScreen(Screen.UNLOCKING)
+        with(binding) {
             image.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_lock_closed))
-            lottieView.visibility = GONE
             textHeader.text = Utils.getString(context, R.string.key_unlockingDoor)
-            textMain.visibility = GONE
         }
     
     }
